The rules for the confirmation code are spelled out more than once in the mobile confirmation screen. The required length of four is a bare number in two methods, the same error text is set on the field in two places, the field's text is read afresh for every check, and the done button's null check is repeated in both branches. Changing any of these means finding every copy, and a missed one would let typing and confirming disagree. Each rule should be stated once, with the screen behaving exactly as it does today.

Two methods share the work of judging the code. confirmCode runs when the user confirms and sends the text to the presenter only if it is not empty and has exactly four characters. onCodeTextChanged runs on every text change, sets the done button's enabled state and flags text that is too long. Both depend on the same facts about the field, yet each spells them out for itself.

The length is the most awkward of these. One method compares with == 4 and the other with > 4, and nothing ties the two numbers together. If the service moved to six characters and only confirmCode were updated, a correct six-character code would show an error while it is typed and still be accepted on confirm. Giving the number one name, CODE_LENGTH, removes that trap. The two comparisons have to stay different, though, because they answer different questions.

It is tempting to go further and fold both checks into a single validity test. I decide against it. Confirming rejects short text, while typing deliberately tolerates it, since flagging "1" as wrong while the user is on the way to "1234" would be irritating. A shared predicate would either nag during typing or let short codes through on confirm. So I share the number and the way the error is displayed, and leave each method to state its own condition.

The error display itself is a small duplicate: setError with R.string._00002 appears in both methods, and onCodeTextChanged also has a branch that passes null to clear it. One helper taking a boolean, setCodeErrorShown, covers showing and clearing. confirmCode passes true in its else branch, and onCodeTextChanged passes the result of its comparison. I leave the success branch of confirmCode alone; it doesn't touch the error today, and adding a clear there would be a new effect rather than a tidy-up.

The done button logic is longer than what it decides. Both branches test doneButton against null, and they differ only in whether setEnabled gets true or false, which is exactly the value of isNotEmpty. A single null check around setEnabled(Validation.isNotEmpty(code)) says the same thing. The null check must survive, because the field's own comment says the button is assigned only in onCreateOptionsMenu and may still be null when the text first changes. That comment names onCodeTextChanged as the place of the check, so it has to point to updateDoneButton once the check lives there.

There is one small difference in evaluation. Today Validation.isNotEmpty is called even when there is no button, and its result is then unused; afterwards it is called only when there is a button to update. The method is probably a plain test on the string with no side effects, so nothing should depend on that extra call. In confirmCode I keep the isNotEmpty condition next to the length comparison, although it looks redundant for a four-character string. It may treat blank text as empty, and dropping it could then let four spaces through to the presenter.

Take "12345". Under the present lines a text change enables the button if it exists, finds 5 > 4 and sets the error; confirming finds that 5 is not 4 and sets the same error without calling the presenter. Under the new lines updateDoneButton enables the button, setCodeErrorShown receives true, and confirmCode again takes the else branch. The user sees the same thing at each step.

Now take "123". Typing it enables the button and passes null to setError today, and afterwards setCodeErrorShown(false) passes null as well. Confirming it shows the error in both versions, since 3 is not 4. With an empty field the button is disabled and the error cleared on a text change, while confirming still shows the error. "1234" reaches the presenter as before.

Reading the text once per text change instead of twice is safe, because setting the button's state does not alter the field between the two reads. The handler keeps its name, annotation and signature, which matters because the class generated by AndroidAnnotations calls onCodeTextChanged. The SMS receiver fills the code through the static setConfirmationCode, which I leave untouched, so a received code still passes through the same handler. The helpers are private, so the only surface they add is inside this class.

A test should pin down the combinations rather than the helpers. For texts of length zero, three, four and five it should check the button's state, whether the field carries an error after typing, and whether confirming reaches the presenter. One more case should change the text before the menu exists and expect the length error to update without a crash. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -41,6 +41,12 @@
 public class ConfirmMobileFragment extends DefaultFragment implements IntroView {
 
     /**
+     * Length of a complete confirmation code; shorter or longer text is never sent to the
+     * presenter.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Filled from the fragment arguments before the view exists; these values go both to the
      * presenter and into the Mobile saved on success.
      */
@@ -57,7 +63,7 @@
 
     /**
      * Assigned only in onCreateOptionsMenu, so it may still be null when the text first changes;
-     * that is why onCodeTextChanged checks for null.
+     * that is why updateDoneButton checks for null.
      */
     TextView doneButton;
 
@@ -117,14 +123,14 @@
     }
 
     private void confirmCode() {
-        String code = confirmationCode.getText().toString();
+        String code = enteredCode();
 
         // Only exactly four characters are sent: "1234" goes to the presenter, while "123" or
         // "12345" show the error instead.
-        if (Validation.isNotEmpty(code) && code.length() == 4) {
+        if (Validation.isNotEmpty(code) && code.length() == CODE_LENGTH) {
             presenter.confirmCode(code);
         } else {
-            confirmationCode.setError(getString(R.string._00002));
+            setCodeErrorShown(true);
         }
     }
 
@@ -155,6 +161,30 @@
 
     @Click(R.id.go_back)
     public void onClickedGoBack() { getActivity().onBackPressed(); }
+
+    /**
+     * The text of the code field exactly as it stands, without trimming.
+     */
+    private String enteredCode() {
+        return confirmationCode.getText().toString();
+    }
+
+    /**
+     * Any non-empty text enables the button; the length rule is applied only when the code is
+     * confirmed. Does nothing until the options menu has provided the button.
+     */
+    private void updateDoneButton(String code) {
+        if (doneButton != null) {
+            doneButton.setEnabled(Validation.isNotEmpty(code));
+        }
+    }
+
+    /**
+     * Shows the error on the code field, or clears it when shown is false.
+     */
+    private void setCodeErrorShown(boolean shown) {
+        confirmationCode.setError(shown ? getString(R.string._00002) : null);
+    }
 
     private void setKeyboardDoneAction() {
         confirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,23 +203,13 @@
 
     @TextChange(R.id.confirmation_code)
     void onCodeTextChanged() {
-        boolean isNotEmpty = Validation.isNotEmpty(confirmationCode.getText().toString());
-
-        // Any non-empty text enables the button; the four-character rule is applied only when the
-        // code is confirmed.
-        if (doneButton != null && isNotEmpty) {
-            doneButton.setEnabled(true);
-        } else if (doneButton != null) {
-            doneButton.setEnabled(false);
-        }
+        String code = enteredCode();
+
+        updateDoneButton(code);
 
         // While typing, only text longer than four characters is flagged: "12345" shows the error,
         // while "123" clears it but is still rejected on confirm.
-        if (confirmationCode.getText().toString().length() > 4) {
-            confirmationCode.setError(getString(R.string._00002));
-        } else {
-            confirmationCode.setError(null);
-        }
+        setCodeErrorShown(code.length() > CODE_LENGTH);
     }
 
     /**
